The search option (the choice between the two input modes behind the option button) is forgotten every time the main screen starts. A user who always searches in the second mode has to reopen the option dialog after each launch, and after the language-change restart as well. Worse, the shared app state can still hold the old mode while the button, icon and hint show the layout's default. The last applied option should be remembered and shown again on the next start, so the icon, hint, button tag and search state agree from the first moment.

Today the only code that sets the search option is applySearchOption. It maps the index through InputMode.byCode into appState.inputMode, picks the icon from iconIds and the hint from searchHintIds, stores the index as the button's tag, sets the hint and finally calls setText on searchEdit. That last call fires the SearchTextWatcher. onCreate never calls it. So on every start the option button keeps whatever tag and icon the layout gives it, and the chosen mode is lost.

That causes two problems. The first is convenience: the choice does not survive a restart. The second is consistency. AppState is a singleton, so when the activity restarts inside the same process, for example through the finish and startActivity path in onActivityResult after a language change, appState.inputMode can still hold the earlier mode while the button shows the layout's default. runSearch papers over this by reading the mode again from the button tag before searching. But switchPage passes list.searchState.inputMode, and other readers of appState see the stale value until then.

I want the index to be saved whenever applySearchOption applies it, and restored in onCreate. The preference store is the natural place. The file already uses PreferenceManager.getDefaultSharedPreferences for the font size in onActivityResult, and both imports are present. I add a private constant for the new key so the save and the restore cannot drift apart. The key is new, so no existing saved data or settings screen is affected.

Restoring is the delicate part. If I simply called applySearchOption from onCreate, its setText("") would notify the SearchTextWatcher, which probably ends up in runSearch. For an empty word in HAN mode, runSearch clears the adapter, and in TEXT mode it loads the default ids a second time. I do not want a restore to touch the list or the text at all. So I split applySearchOption. The part that sets appState.inputMode, the icon, the tag and the hint moves into a private helper. applySearchOption calls that helper, saves the index, and then calls setText exactly as before, in the same order. What the watcher observes is therefore unchanged. The restore path calls only the helper.

The restore has to run after appState is assigned, because the helper writes appState.inputMode. It must also run after searchOptionButton and searchEdit are bound, which happens earlier in onCreate. iconIds and searchHintIds are field initializers, so they are ready by then. I place the call right after AppState.getInstance(). That is still before the default page load and before navigateTo runs for an intent extra, so anything those paths do already sees the restored mode.

On the edge cases: if nothing has ever been saved, the restore returns immediately and the layout's default stays. First launches therefore behave exactly as today, and I do not have to guess which index the layout uses. If the stored value falls outside iconIds or searchHintIds, for instance because a future build drops a mode, I ignore it instead of letting the array lookup throw during onCreate. The comment in applySearchOption already notes that an out-of-range index throws, and a startup crash from stale preferences would be far worse than losing the choice.

One caller-visible effect to note: SearchFragment calls applySearchOption(InputMode.TEXT.code, word.title) when it switches the user to the text mode. That switch is now saved too. I think that is right, because the goal is to restore what was last on screen, and the option button shows TEXT after that call. The dialog path behaves the same way: picking an item saves it and still clears the text.

Two examples. Suppose the user picks the second label in the dialog, index 1. Today the tag becomes 1, the icon becomes icon_chu and the hint search_hint_1. After a restart the tag and icon are back to the layout's values, while appState.inputMode may still be byCode.get(1) if the process survived. With the change, the preferences hold 1, and onCreate sets appState.inputMode to byCode.get(1), the tag to 1, the icon to icon_chu and the hint to search_hint_1, all without touching searchEdit's text. If the stored value were 5, then 5 is at least iconIds.length (2), so the restore is skipped and the screen looks as it does today.

I also update the comments the change would otherwise make wrong or incomplete. The header describes who writes and reads the button tag, and it should now mention the save and the restore. The comment on searchOptionButton should say where its tag comes from at start.

A test should pin this down. It can put 1 under the new key in the default preferences, start the activity and assert three things: searchOptionButton.getTag().toString() is "1", appState.inputMode equals InputMode.byCode.get(1), and the hint is the string for search_hint_1. A second test should click an option in the dialog, recreate the activity and check that the same index comes back. A third should store an out-of-range value and confirm that onCreate completes without an exception.

@@ -3,8 +3,9 @@
  * the search list and detail fragments, the banner ads and the premium purchase. Drawer picks go
  * through navigateTo; list modes then go to switchPage, which stores the mode in the shared
  * AppState singleton, swaps the header layouts and reloads SearchFragment. The search option
- * button's tag holds the current input mode index. applySearchOption writes it, and the option
- * dialog and runSearch read it back. onCreate must bind every view and helper before navigateTo
+ * button's tag holds the current input mode index. applySearchOption writes it and saves it to
+ * the default preferences, onCreate restores the saved index, and the option dialog and runSearch
+ * read it back. onCreate must bind every view and helper before navigateTo
  * runs for an id passed in the launching intent.
  */
 package com.renravik.hhv;
@@ -87,6 +88,12 @@
 	private static final String PARAM_DETAIL_ID = "url";
 	
 	/**
+	 * Preference key holding the last applied input mode index, so the search option survives a
+	 * restart of the activity or the app.
+	 */
+	private static final String PREF_SEARCH_OPTION = "searchOptionPref";
+	
+	/**
 	 * Kept as a field so the item listener built in optionClickListener can dismiss it; a new
 	 * dialog is built on every click.
 	 */
@@ -104,7 +111,8 @@
 	public View focusHolder;
 	/**
 	 * Its tag must hold a parseable input mode index, because optionClickListener and runSearch
-	 * both run Integer.parseInt on it.
+	 * both run Integer.parseInt on it. onCreate sets it from the saved option when one exists;
+	 * otherwise it keeps the layout's value.
 	 */
 	public ImageView searchOptionButton;
 	public ImageView clearButton;
@@ -231,6 +239,9 @@
 		
 		// Application data
 		appState = AppState.getInstance();
+		// Bring back the search option applied last time, so the icon, hint, button tag and
+		// appState agree from the start. Nothing is restored before a first option is saved.
+		restoreSearchOption();
 		billingHelper = new PremiumManager(this);
 		// show the premium messages to the user
 		billingHelper.messages.observe(this, new Observer<Integer>() {
@@ -577,6 +588,35 @@
 	 */
 	public void applySearchOption(int inputModeValue, String text) {
 		
+		showSearchOption(inputModeValue);
+		// remember the option for the next start
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		pref.edit().putInt(PREF_SEARCH_OPTION, inputModeValue).apply();
+		// setText notifies the SearchTextWatcher added in onCreate.
+		searchEdit.setText(text);
+		}
+
+	/**
+	 * Restores the saved search option, if any, without touching the search text. A value outside
+	 * the known modes is ignored, so the layout's default stays.
+	 */
+	private void restoreSearchOption() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!pref.contains(PREF_SEARCH_OPTION)) {
+			return;
+		}
+		int saved = pref.getInt(PREF_SEARCH_OPTION, 0);
+		if (saved < 0 || saved >= this.iconIds.length || saved >= this.searchHintIds.length) {
+			return;
+		}
+		showSearchOption(saved);
+	}
+
+	/**
+	 * Applies the input mode to appState and updates the option icon, tag and hint, leaving the
+	 * search text alone.
+	 */
+	private void showSearchOption(int inputModeValue) {
 		// apply appState to search process
 		this.appState.inputMode = InputMode.byCode.get(inputModeValue);
 		
@@ -591,9 +631,7 @@
 		// toString and parseInt.
 		searchOptionButton.setTag(inputModeValue);
 		searchEdit.setHint(hint);
-		// setText notifies the SearchTextWatcher added in onCreate.
-		searchEdit.setText(text);
-		}
+	}
 
 
 
